Pressing OK in the calibration dialogs always closes the window and reports the entry as affirmed, whatever the user typed. A dialog has no say in this, so an empty or wrong field is only noticed after the window has gone, and the user has to open it again.

A dialog should be able to refuse OK and give a reason. The window then stays open with the entries intact, and the reason appears in the banner area without moving the form. Cancel must always work, no old reason may linger after closing by button, and dialogs without a check must behave as today.

The OK action does two things unconditionally: it calls setDialogResult(RESULT_AFFIRMED) and then setVisible(false). The Cancel action is its mirror image with RESULT_CANCELLED. Nothing between the click and the close asks the concrete dialog whether its content is usable, so the base class affirms whatever happens to be in the fields.

That matters because this class is the common base of several entry dialogs. DialogCustomerVehicle, DialogVehicleUnit and DialogManipulation all extend it and fill in getBannerTitle and getBannerMessage. Each of them can only learn about a bad entry once the caller reads the result, and by then the window is hidden. The caller can complain and show the dialog again, but every caller would need that loop for itself.

The question belongs in the base class, because the closing happens there, while the answer belongs to the subclass, because only it knows its fields. The existing abstract hooks for the banner text already show that pattern. I add a third hook, getInputError, which returns the reason for a refusal or null when the input is fine. Unlike the banner hooks it is not abstract: the existing subclasses have to keep compiling, and a default of null gives them the present result.

I choose a String over a boolean on purpose. With a boolean the base class would know that OK is refused but not why, and each subclass would have to invent its own way of telling the user. With the text in hand, the base class can do the display in one place. The subclass stays responsible for translating it, as it already is for the strings it returns for the banner.

For the display I prefer the banner area to a message box. A box on top of a dialog has to be dismissed before the user can correct the field, and then the reason is gone. A line under the banner stays readable while the user types. So createBannerPanel puts the BannerPanel in the centre of a plain JPanel with a red label at the bottom, and the label starts out invisible. BorderLayout gives no space to an invisible component, so without an error the banner fills the whole area.

The preferred size of 400 by 140 moves from the BannerPanel to the surrounding panel. This is what keeps the form still: when the label appears, it takes its height from the banner rather than asking the dialog for more room. The price is that the banner gets a little shorter while a reason is showing, which seems fine for a line of text. One thing does change for code that calls createBannerPanel: the returned object is now the surrounding JPanel and no longer a BannerPanel. The declared type is JComponent, so only a cast would notice, and I should check that no subclass does one.

Take a dialog whose check wants a registration number, with the field left empty. Under the present lines OK records RESULT_AFFIRMED and hides the window, and the caller receives an empty string as an accepted entry. Under the new lines getInputError returns, say, "Registration number is missing", showInputError puts that text on the label and makes it visible, and the action returns before any result is recorded. If the user then types "AB 123" and presses OK again, getInputError returns null, the label is cleared, RESULT_AFFIRMED is recorded and the window hides.

Dialogs are sometimes kept and shown a second time, and then a leftover reason would greet the user before anything has been entered. Both buttons therefore go through one small private method, closeWithResult, which clears the label, records the result and hides the window. Cancel never consults the check, so a user with a half-filled form can always leave. Closing by the window frame does not pass through these actions, so in that case an old reason probably stays until the next OK or Cancel; I accept that rather than hook into window events as well.

A subclass may override createBannerPanel and build its own banner, and then the label is never created. Refusing OK silently in that case would look like a dead button, so showInputError falls back to a JOptionPane with the dialog title when there is no label. Clearing in that situation does nothing, since there is nothing to clear. The label is created in createBannerPanel and the field has no initialiser, so it makes no difference at what point during construction the banner is built.

Long texts are the other display risk. A JLabel shows a single line and cuts off what does not fit, so I set the same text as the tooltip. That keeps the full reason reachable without wrapping logic. The hook's comment asks for a short text and rules out an empty one, because an empty string counts as a refusal and would leave the user with nothing to read.

The comment inside the OK action says that both buttons only record the result and hide the dialog. That stops being true for OK, so it has to be reworded, while the point about reading getDialogResult after closing remains valid and moves to the shared closing method. If the Enter key is bound to the same action, which is probable for a dialog like this, it passes through the check too, because the check sits in the action and not in a listener on the button.

A test should use a small subclass whose getInputError returns a settable value. With null, firing the OK action leaves the dialog hidden with RESULT_AFFIRMED. With a text, the dialog stays visible, the result is what it was before the click, and the label shows the text. Setting the value back to null and firing OK again must close it. Cancel with a text set must give RESULT_CANCELLED and leave the label invisible, and the component from createBannerPanel should prefer 400 by 140 both with and without a reason showing.

@@ -8,6 +8,7 @@
 
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * The abstract dialog is the model for the model dialogs.
@@ -28,6 +32,11 @@
   String iconUrl = "";
 
   protected boolean analog = true;
+
+  /**
+   * Shows below the banner why OK was refused. It is null as long as createBannerPanel has not run.
+   */
+  private JLabel errorLabel;
 
   /**
    * 
@@ -68,8 +77,20 @@
     // icon URL.
     BannerPanel bannerPanel = new BannerPanel(title, message, JideIconsFactory.getImageIcon(iconUrl));
     bannerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    bannerPanel.setPreferredSize(new Dimension(400, 140));
-    return bannerPanel;
+
+    errorLabel = new JLabel();
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 6, 10));
+    errorLabel.setVisible(false);
+
+    // The size is fixed for banner and error label together, so a visible error takes its height
+    // from the banner and does not move the content of the dialog.
+    JPanel bannerArea = new JPanel(new BorderLayout());
+    bannerArea.setBackground(Color.WHITE);
+    bannerArea.add(bannerPanel, BorderLayout.CENTER);
+    bannerArea.add(errorLabel, BorderLayout.SOUTH);
+    bannerArea.setPreferredSize(new Dimension(400, 140));
+    return bannerArea;
   }
 
   public ButtonPanel createButtonPanel() {
@@ -86,10 +107,13 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Both buttons only record the result and hide the dialog, so the caller reads
-        // getDialogResult after the dialog closes.
-        setDialogResult(RESULT_AFFIRMED);
-        setVisible(false);
+        // The subclass may refuse the input. The dialog then stays open and no result is recorded.
+        String error = getInputError();
+        if (error != null) {
+          showInputError(error);
+          return;
+        }
+        closeWithResult(RESULT_AFFIRMED);
       }
 
     });
@@ -99,8 +123,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        setDialogResult(RESULT_CANCELLED);
-        setVisible(false);
+        closeWithResult(RESULT_CANCELLED);
       }
     });
 
@@ -121,4 +144,43 @@
 
   protected abstract String getBannerMessage();
 
+  /**
+   * Checks the input when the user presses OK. Subclasses override this to keep the dialog open
+   * until the input is usable.
+   * 
+   * @return A short, non-empty text that tells the user what is wrong, or null to accept the input
+   */
+  protected String getInputError() {
+    return null;
+  }
+
+  /**
+   * Shows the reason why the input was refused.
+   * 
+   * @param error The text to show, or null to clear the last one
+   */
+  protected void showInputError(String error) {
+    if (errorLabel != null) {
+      errorLabel.setText(error);
+      // The label has a single line, so the tooltip keeps a long text readable.
+      errorLabel.setToolTipText(error);
+      errorLabel.setVisible(error != null);
+    } else if (error != null) {
+      // A subclass with its own banner has no error label, but the user still needs the reason.
+      JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Records the result and hides the dialog. The caller reads getDialogResult after that.
+   * 
+   * @param result The dialog result
+   */
+  private void closeWithResult(int result) {
+    // The dialog may be shown again, so it must not keep an old error.
+    showInputError(null);
+    setDialogResult(result);
+    setVisible(false);
+  }
+
 }
